The sensor curve screen shows eight points and eight x/y pairs of sliding inputs, but nothing on it tells the user which inputs belong to which point. Tapping a point does nothing today, so the user has to match them by eye and can easily adjust the wrong pair.

Tapping a point should make that point and its two inputs stand out from the rest. Tapping it again should bring everything back to normal, and tapping another point should move the emphasis there. The emphasis should survive a screen rotation. All inputs must stay usable throughout.

The screen has three parallel sets of views: point1 to point8, x1 to x8 and y1 to y8. The only thing connecting them is the number in their names, which a user never sees. The class comment says outright that no listeners are set, so a tap on a point reaches no code in this class. The knowledge that point3 goes with x3 and y3 exists in the naming but is never put to use.

The smallest useful answer is to let the points act as selectors. I group each point with its x and y inputs in one array of rows, so row 0 is point1, x1, y1 and row 7 is point8, x8, y8. One loop can then attach the click handling, and one method can apply the look. The alternative is eight separate listeners, each naming its own views, which repeats the same rule eight times and makes a mismatched number easy to miss.

For the emphasis itself I dim everything outside the chosen row instead of decorating the row. Setting alpha is a plain View operation, so it works the same for a point and for a SlipView and needs no new drawable or colour. Marking views as selected would only be visible if their backgrounds react to that state, and I can't count on that. At 0.3 the other rows recede but should remain readable. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

I deliberately start from the point and not from the inputs. A SlipView presumably handles its own touches to slide, and putting a touch listener on it from here could interfere with that. The points are held as plain View fields, so a click listener on them is the safer hook. Dimming does not disable anything either: alpha changes how a view is drawn, not whether it accepts touches, so a faded input can still be moved.

Take a tap on point3 on a freshly opened screen. At present nothing happens and all the inputs look alike. With the new behaviour the current row goes from -1 to 2; point3, x3 and y3 stay at alpha 1, and the other seven rows drop to 0.3. A second tap on point3 finds row 2 already current, passes -1, and all eight rows return to 1. If the second tap lands on point5 instead, row 4 becomes the bright one and row 2 fades, with no intermediate step needed.

Rotation needs explicit care, because by default the activity is recreated with fresh views, and alpha set from code is not part of what a view saves for itself. I store the current row number in the instance state and apply it again in onCreate, once the rows are built. With row 2 saved, the recreated screen shows point3, x3 and y3 bright again. If the key is absent the fallback is -1, which means no emphasis. On a first opening the saved bundle is null, so no alpha is touched and the views look as the layout defines them.

One limit is that clearing the emphasis sets alpha to 1 and does not recall an earlier value. That is right as long as the layout gives these views no transparency of their own, which is probably so but worth a look. The loop also relies on every point being present in the layout. The class comment has to change as well, since it claims that only onCreate is overridden and that no listeners are set. The rest of it still holds: the two buttons stay unwired and no service values are involved.

A test should pin down the pairing at both ends, point1 with x1 and y1 and point8 with x8 and y8, since a slip in the rows is the likeliest mistake. It should also cover tapping the same point twice, moving from one point to another, and recreating the activity both with a row emphasised and with none. Checking that a dimmed input is still enabled would guard the promise that the emphasis is purely visual.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from the hgm6120_activity_cgqqx layout holding an OK and a reset button, a
  * spinner filled from the zbgs string array, eight x/y pairs of SlipView inputs and eight point
- * views. Only onCreate is overridden here: it looks up the views and attaches the adapter, but
- * sets no listeners and reads or writes no service values, so the widgets keep what the layout
- * gives them.
+ * views. onCreate looks up the views and attaches the adapter. Tapping a point dims the other
+ * points and their inputs, so that its own x/y pair stands out; tapping it again ends this. The
+ * choice is kept in the instance state. The buttons, spinner and inputs get no listeners and no
+ * service values are read or written, so the inputs keep the values the layout gives them.
  */
 package com.garlador.igmp6ble.hgm400.config;
 
@@ -19,12 +20,18 @@
 
 public class ActivityCGQQX extends ActivityBaseHgm400 {
 	static final String TAG = "ActivityCGQQX";
+	static final String STATE_HIGHLIGHTED_ROW = "highlightedRow";
+	static final int NO_ROW = -1;
+	static final float DIMMED_ALPHA = 0.3f;
 	Button btnOk, btnReset;
 	Spinner spinner;
 	SlipView x1, x2, x3, x4, x5, x6, x7, x8;
 	SlipView y1, y2, y3, y4, y5, y6, y7, y8;
 	View point1, point2, point3, point4, point5, point6, point7, point8;
 	ArrayAdapter<String> adapter;
+	// One row per point: the point itself, then its x and y input.
+	View[][] rows;
+	int highlightedRow = NO_ROW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,43 @@
 		y7 = (SlipView) findViewById(R.id.y7);
 		y8 = (SlipView) findViewById(R.id.y8);
 
+		rows = new View[][] { { point1, x1, y1 }, { point2, x2, y2 },
+				{ point3, x3, y3 }, { point4, x4, y4 }, { point5, x5, y5 },
+				{ point6, x6, y6 }, { point7, x7, y7 }, { point8, x8, y8 } };
+		for (int i = 0; i < rows.length; i++) {
+			final int row = i;
+			rows[i][0].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					highlightRow(row == highlightedRow ? NO_ROW : row);
+				}
+			});
+		}
+		if (savedInstanceState != null) {
+			highlightRow(savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, NO_ROW));
+		}
+
 		// Each string in the zbgs array becomes one dropdown row, in array order.
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, getResources()
 						.getStringArray(R.array.zbgs));
 		spinner.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+	}
+
+	// Dims every row but the given one; NO_ROW shows all rows normally.
+	private void highlightRow(int row) {
+		highlightedRow = row;
+		for (int i = 0; i < rows.length; i++) {
+			float alpha = row == NO_ROW || row == i ? 1f : DIMMED_ALPHA;
+			for (View view : rows[i]) {
+				view.setAlpha(alpha);
+			}
+		}
+	}
 }
